After the test server is started a second time in the same folder, the helper does not actually wait for the image check to finish. Its wait looks for the check message anywhere in that server's output, so the first start's message satisfies it at once. Tests that restart need a wait that only counts output printed after a given point. This wait should be available to tests as well.

`await` searches `all().substring(start)`, where `start` is the length of the shared captured output when the `StandIn` was built. Every wait therefore looks at everything this server has printed since construction. `load()` runs once from the constructor and again whenever a test restarts the server, as several tests do after editing `config.yml` or `storage.yml`. Each time it waits for "nicolaka/netshoot (已存在|下载完成)". On the first call that line has not been printed yet, so the wait is real. On the second call the line from the first start is already inside the searched text, so the pattern matches on the first pass and `load()` returns before the restarted server has checked its images. Commands the test sends next can then run against a server that is still starting up.

`connect` avoids this by echoing a marker made unique with `System.nanoTime()`. That trick does not help here, because the plugin prints the image message and its text is fixed. What is missing is a way to say "from here on". I will give the helper a `mark()` that returns the current length of the captured output. I will also add an `await(String regex, int mark)` that only searches what was printed from that offset. `load()` takes a mark before it creates the new `StandInServer` and waits from that mark. The existing `await(String regex)` delegates with `start`, so its callers still get everything printed since construction, and the failure message still shows that text. Tests can use the new pair themselves, for example to wait for a message that a restarted server prints again. I prefer this to resetting `start` on each load, because that would silently shrink what `await(regex)` returns for existing tests.

Take a restart as an example. The first load has printed "nicolaka/netshoot 已存在" at offset 500, and the test calls `mc.load()` when the output is 2000 characters long. Today the wait searches from `start` and matches at once. With the change, `from` is 2000, nothing past it matches yet, and the loop sleeps in 100 ms steps until the new server prints its own line. It gives up after the same 300 tries as before. On the first load from the constructor, `from` equals `start` or comes later. Either way, nothing matching exists yet, so that case behaves as before.

The loop now compiles the pattern once instead of on every pass, and it returns the same substring it matched against. Before, it took the substring a second time, and in that gap more output could arrive. For `await(regex)` both give the output from `start`, so callers see no difference apart from that race. `run` keeps its own `all().length()` offset. Nothing outside the two places needs to change.

A test should pin this down by restarting a server and checking that a command sent right after `load()` returns sees the plugin ready. It should also check that `mark()` followed by `await(regex, mark)` fails for a message printed only before the mark.

@@ -46,9 +46,15 @@
 
     /** Starts the server (again), once the images are checked. */
     void load() throws Exception {
+        int from = mark();
         server = new StandInServer(folder);
         server.load(new File(System.getProperty("plugin.jar")));
-        await("nicolaka/netshoot (已存在|下载完成)");
+        await("nicolaka/netshoot (已存在|下载完成)", from);
+    }
+
+    /** Where the output stands now, to await only what is printed after it. */
+    int mark() {
+        return all().length();
     }
 
     /** What the lines printed while they ran. */
@@ -62,13 +68,20 @@
 
     /** All this server printed, once it holds a match of the regex. */
     String await(String regex) throws InterruptedException {
+        return await(regex, start);
+    }
+
+    /** All printed from MARK on, once it holds a match of the regex. */
+    String await(String regex, int mark) throws InterruptedException {
+        Pattern pattern = Pattern.compile(regex);
         for (int i = 0; i < 300; i++) {
-            if (Pattern.compile(regex).matcher(all().substring(start)).find()) {
-                return all().substring(start);
+            String out = all().substring(mark);
+            if (pattern.matcher(out).find()) {
+                return out;
             }
             Thread.sleep(100);
         }
-        return fail("no " + regex + " in:\n" + all().substring(start));
+        return fail("no " + regex + " in:\n" + all().substring(mark));
     }
 
     /** Alex connects to the running computer at POS, and a command runs in it. */
